The stats record is a bare run of six ints, and the constructor and `save` each spell out the same field order by hand. The header comment warns that any new counter must be added at the same position in both. That rule has already slipped: `deaths` is loaded and saved, but nothing can read it or count a death, so it is dead weight in every record.

Define the set of counters and their stored order once, so load and save cannot disagree. Every stored counter, deaths included, should be readable and incrementable. Existing records must still load unchanged.

Today the class holds six separate int fields: `playTime`, `matches`, `quads`, `levelsCompleted`, `gamesPlayed` and `deaths`. The constructor opens the "stats" store and reads record 1 through a `DataInputStream`, one `readInt` per field in a fixed sequence. `save` writes the same six fields with `writeInt` in the same sequence, then either replaces record 1 or adds it. The record carries no tags or lengths, so a field's position in those two hand-written sequences is its identity on disk.

The weakness is structural. The order is stated twice, and only comments tie the two statements together. If someone reorders one list, or adds a field to one method and not the other, every later counter is silently shifted. The header comment admits this and tells future maintainers to be careful, which is a rule nothing enforces.

The `deaths` counter shows that the current layout already lets things fall through the cracks. It is read in the constructor and written back in `save`, so it survives every round trip. But there is no getter and no adder, so it can never change from inside the program and nobody can display it. It occupies the sixth int of every record for nothing.

My plan is to keep the counters in one `int[]` array. A set of private index constants names each slot, with `PLAY_TIME` at 0 through `DEATHS` at 5, and `COUNTER_COUNT` is 6. The constructor then loops from 0 to `COUNTER_COUNT` and reads each slot. `save` runs the same loop and writes each slot. The order now lives in exactly one place, the index constants, and both directions walk the same indices, so they cannot drift. Adding a counter means taking the next index and raising `COUNTER_COUNT`. That automatically appends it to the end of the record in both directions.

I considered a smaller fix: keep the six fields and add a `getDeaths` and an `addDeath`. That fills the visible gap but keeps the duplicated ordering that created it, so the next field is just as exposed. I also considered moving the two sequences into a pair of private helpers next to each other. That puts them side by side but still states the order twice. The indexed array removes the second statement entirely, and it is the same shape the record already has on disk, a sequence of ints by position.

The stored format must not change, because records already on devices rest on it. The loop writes `counters[0]` through `counters[5]`, which are exactly `playTime, matches, quads, levelsCompleted, gamesPlayed, deaths` in that order. That is byte for byte what the six `writeInt` calls produce now: 24 bytes, big-endian, same positions. Reading is the mirror image. A record written before this change therefore loads into the same logical counters after it, and vice versa.

Short records need care because the current code has a defined behaviour for them. If the record holds fewer than six ints, `readInt` throws at the first missing one. The fields already assigned keep their values, the rest stay at their initial 0, and "Error reading stats stream" is printed. With the loop writing straight into `counters[i]`, the exception leaves the loop at the first missing index. Every earlier slot is already stored, and every later one keeps the 0 the array was created with. I keep the same catch and message and reword the comment above it in terms of `COUNTER_COUNT`.

Here is an example with an 8-byte record holding 10 and 3. Today it gives `playTime` 10 and `matches` 3, with `quads`, `levelsCompleted`, `gamesPlayed` and `deaths` all 0, plus the error line. After the change it gives `counters[PLAY_TIME]` 10 and `counters[MATCHES]` 3, the other four slots 0, and the same line. That short-record path is also what keeps older records readable once a seventh counter is appended some day.

A full 24-byte record holding 120, 5, 2, 3, 4, 7 behaves the same way. Today `getPlayTime` returns 120, `getMatches` 5, `getQuads` 2, `getLevelsCompleted` 3 and `getGamesPlayed` 4. The 7 is loaded into `deaths`, written back on the next `save`, and unreachable. After the change those five getters return the same values. The new `getDeaths` returns 7, and `addDeath` followed by `save` stores 8 in the sixth int. A record longer than six ints, which nothing writes today, still has its tail ignored on load, as it is now.

The public surface stays compatible. The five existing getters and five existing adders keep their names and signatures and now read or bump an array slot instead of a field. The only public additions are `getDeaths` and `addDeath`, which fill the gap. The field initial values move from six `= 0` initialisers to the default contents of a fresh `int[]`, which are also 0. A `GameStats` whose store fails to open therefore still reports zeros everywhere. Field initialisers run before the constructor body no matter where they appear in the class, so declaring the array and constants at the bottom, where the old fields sat, is fine. The static `instance` is untouched.

The Javadoc on `addPlayTime` about one call counting as one second stays true and stays where it is. The header comment becomes false, because it says a new field must be placed at the same position in both methods. I rewrite it to describe the indexed array, the index-ordered record, and how a new counter is appended. I also replace the two inline comments about matching read and write order with comments that say both loops follow index order. Above the constants I add a comment saying that indices must never be reordered or reused, since that is now the one rule that protects stored data.

On the callers' side, the program constructs the shared instance once, saves it from the menu and from achievements, and tests compare getter results after constructing fresh objects from the store. None of that depends on how the values are held. The string the store-rules test builds from five getters comes out exactly as before. Whatever `StatsScreen` reads through the existing getters is probably unaffected, though it would still need its own work to show deaths.

A test should pin down three things. First, a round trip where every counter, deaths included, is bumped a known number of times, saved, and read back through a new instance. Second, a record written by the current six-`writeInt` sequence that must load into the same getters afterwards, which proves the format is unchanged. Third, a deliberately short record of two ints that must yield those two values and zeros elsewhere. The short-record case is the one most likely to break if someone later turns the loop into something that allocates or resets the array inside the try block.

@@ -1,10 +1,12 @@
 /*
  * Keeps six int play counters and stores them in the first record of the RMS record store "stats".
- * The constructor reads them back in a fixed order and save writes them in the same order, either
- * replacing record 1 or adding it when the store is empty. Because the record is a bare sequence
- * of ints, any new field must be appended at the same position in both methods. The add methods
- * only change memory; nothing persists until save is called. StatsScreen reads the counters
- * through the shared static instance.
+ * The counters live in one array indexed by the constants declared beside it; the record is that
+ * array written as a bare sequence of ints in index order, and the constructor and save both walk
+ * the same indices, so their orders cannot drift apart. A new counter takes the next free index
+ * and raises COUNTER_COUNT, which appends it to the record and leaves older records readable.
+ * Save either replaces record 1 or adds it when the store is empty. The add methods only change
+ * memory; nothing persists until save is called. StatsScreen reads the counters through the
+ * shared static instance.
  */
 package valrotec;
 
@@ -34,17 +36,15 @@
 				ByteArrayInputStream byteInStream = new ByteArrayInputStream(store.getRecord(1));
 	            DataInputStream in = new DataInputStream(byteInStream);
 	                
-	            // If the record is shorter than six ints, the fields read before the exception
-	            // keep their loaded values and the rest stay 0.
+	            // If the record is shorter than COUNTER_COUNT ints, the counters read before the
+	            // exception keep their loaded values and the rest stay 0.
 	            try
 	            {
-	            	// This read order must match the write order in save exactly.
-	            	playTime = in.readInt();
-	                matches = in.readInt();
-	           		quads = in.readInt();
-	           		levelsCompleted = in.readInt();
-	           		gamesPlayed = in.readInt();
-	           		deaths = in.readInt();
+	            	// Counters are read in index order, the same order save writes them.
+	            	for (int i = 0; i < COUNTER_COUNT; i++)
+	            	{
+	            		counters[i] = in.readInt();
+	            	}
 	            }
 	            catch (IOException ioe)
 	            {
@@ -82,13 +82,11 @@
 	        
 	        try
 	        {
-             // This write order must match the read order in the constructor.
-             out.writeInt(playTime);
-             out.writeInt(matches);
-             out.writeInt(quads);
-             out.writeInt(levelsCompleted);
-             out.writeInt(gamesPlayed);
-             out.writeInt(deaths);
+             // Counters are written in index order, the same order the constructor reads them.
+             for (int i = 0; i < COUNTER_COUNT; i++)
+             {
+                 out.writeInt(counters[i]);
+             }
              out.flush();
 	        }
 	        catch (IOException ioe) { }
@@ -119,28 +117,39 @@
 		}
 	}
 	
-	public final int getPlayTime() { return playTime; }
-	public final int getMatches() { return matches; }
-	public final int getQuads() { return quads; }
-	public final int getLevelsCompleted() { return levelsCompleted; }
-	public final int getGamesPlayed() { return gamesPlayed; }
+	public final int getPlayTime() { return counters[PLAY_TIME]; }
+	public final int getMatches() { return counters[MATCHES]; }
+	public final int getQuads() { return counters[QUADS]; }
+	public final int getLevelsCompleted() { return counters[LEVELS_COMPLETED]; }
+	public final int getGamesPlayed() { return counters[GAMES_PLAYED]; }
+	public final int getDeaths() { return counters[DEATHS]; }
 
 	/**
 	 * StatsScreen formats playTime as a number of seconds, so each call is counted as one second.
 	 */
-	public final void addPlayTime() { playTime++; }
-	public final void addMatch() { matches++; }
-	public final void addQuad() { quads++; }
-	public final void addLevelCompleted() { levelsCompleted++; }
-	public final void addGamePlayed() { gamesPlayed++; }
+	public final void addPlayTime() { counters[PLAY_TIME]++; }
+	public final void addMatch() { counters[MATCHES]++; }
+	public final void addQuad() { counters[QUADS]++; }
+	public final void addLevelCompleted() { counters[LEVELS_COMPLETED]++; }
+	public final void addGamePlayed() { counters[GAMES_PLAYED]++; }
+	public final void addDeath() { counters[DEATHS]++; }
 
 
-	private int playTime = 0;
-	private int matches = 0;
-	private int quads = 0;
-	private int levelsCompleted = 0;
-	private int gamesPlayed = 0;
-	private int deaths = 0;
+	/*
+	 * Indices of the counters in the stored record. The record holds one int per counter in
+	 * ascending index order, so a new counter must take the next free index and COUNTER_COUNT
+	 * must grow with it; existing indices must never be reordered or reused.
+	 */
+	private static final int PLAY_TIME = 0;
+	private static final int MATCHES = 1;
+	private static final int QUADS = 2;
+	private static final int LEVELS_COMPLETED = 3;
+	private static final int GAMES_PLAYED = 4;
+	private static final int DEATHS = 5;
+	private static final int COUNTER_COUNT = 6;
+
+	// Every counter starts at 0 and keeps that value unless the stored record supplies one.
+	private final int[] counters = new int[COUNTER_COUNT];
 
 	/**
 	 * This is not assigned here; StatsScreen dereferences it, so it must be set before a stats
